GlobalActionsManagerImpl spends far more lines on ceremony than on its job. The callback handed to the receiver and the do-nothing default are each a full class with its own constructor and override, though one only forwards a call and the other only returns. That hides the detail that matters: the registered callback is looked up when an event arrives. Please cut the boilerplate so this is obvious at a glance. Behaviour must not change: events before any registration do nothing, later ones reach the most recent callback, and the public constructor and methods stay as they are.

The class holds a swappable callback in onPress and gives a CloseSystemDialogsReceiver one fixed callback that forwards to it. That is a small idea, but the constructor buries it in a local class, DialogsClosedCallback, which extends Lambda, passes an arity of 0 to its superclass and overrides invoke. A second class at the bottom, NoOpPress, repeats the same shape with a singleton field on top, only to return Unit.INSTANCE.

Both classes exist because the callbacks are spelled out as subclasses of Kotlin's Lambda. Nothing in them uses what that base class offers; they carry no state and no extra methods. Function0 is an interface with a single abstract method, invoke, so a Java lambda expression satisfies it directly. The superclass, the two constructors and the INSTANCE field can all go, and with them the import of kotlin.jvm.internal.Lambda.

The forwarding callback is where I have to be careful. The present invoke reads GlobalActionsManagerImpl.this.onPress each time it runs, and the new lambda body does the same through this.onPress, because this inside a lambda is the enclosing instance. The tempting shorter form, a method reference on this.onPress, would be wrong: it evaluates the receiver expression once, when the reference is created, and would stay bound to the default for good. I keep a block body and the comment explaining the late read, so nobody shortens it that way by accident.

For the default, I would rather initialise onPress where it is declared than assign it in the constructor. The field then states its own starting value, and the constructor is left with the null check, the context and the receiver. A nullable field with a check at the point of the call would also remove NoOpPress, but it trades a class for a branch and makes the forwarding harder to read. A do-nothing lambda keeps the field non-null from the start. Field initialisers run before the constructor body, so the default is in place before the receiver is built.

Take an event that arrives before anything is registered. Today the forwarding class reads onPress, finds NoOpPress.INSTANCE, calls it and returns Unit.INSTANCE. Afterwards the lambda reads onPress, finds the do-nothing lambda, calls it and returns Unit.INSTANCE. Now say onPress has held callback A and then B when the next event comes. In both forms the field is read at that moment, so B runs once and A does not run. With the method reference I rejected, neither would run.

I keep the explicit return of Unit.INSTANCE in the forwarding lambda instead of passing on whatever the registered callback returns. A callback written in Java could return null, and today the receiver never sees that. Returning the inner value would save one line at the price of a small difference in behaviour, which is not worth it in a change meant to alter nothing.

The one thing that does differ is the identity of the callback objects: they are no longer instances of Lambda, so they lose its serializability and its string form. The default stays in a private field, and the only object that leaves this class is the one given to the receiver, which probably just stores and invokes it; that deserves a quick look. The project's Java language level also has to be 8 or higher, which is probably already so but should be confirmed. FloatingWindowService constructs this class with itself as the context, and since the constructor's signature is untouched, that call compiles as before.

A test should pin down the late lookup, since it is the only part that could break quietly. It would deliver an event before registration and expect nothing to happen, then register a counting callback and expect one call per event, then register a second and expect only that one to count. If the forwarding ever became bound at construction, the second step would fail at once.

@@ -12,32 +12,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class GlobalActionsManagerImpl implements GlobalActionsManager {
     private final Context context;
-    private Function0<Unit> onPress;
+    // Does nothing until a callback is registered
+    private Function0<Unit> onPress = () -> Unit.INSTANCE;
     private final CloseSystemDialogsReceiver receiver;
 
     public GlobalActionsManagerImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.onPress = NoOpPress.INSTANCE;
         // Forwards to whatever callback is currently registered
-        final class DialogsClosedCallback extends Lambda<Unit> implements Function0<Unit> {
-            DialogsClosedCallback() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                // Reads the field when the callback runs rather than when the receiver is built,
-                // so it reaches whatever register last stored, or the no-op default before that.
-                GlobalActionsManagerImpl.this.onPress.invoke();
-                return Unit.INSTANCE;
-            }
-        }
-        this.receiver = new CloseSystemDialogsReceiver(new DialogsClosedCallback());
+        this.receiver = new CloseSystemDialogsReceiver(() -> {
+            // Reads the field when the callback runs rather than when the receiver is built,
+            // so it reaches whatever register last stored, or the no-op default before that.
+            this.onPress.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // eu.ralravik.RalraVik_cz.floatingWindow.expandedView.GlobalActionsManager
@@ -54,18 +45,4 @@
         // Leaves onPress as it is; a later register call replaces it.
         this.receiver.unregister(this.context);
     }
-
-    // Default callback used until one is registered; does nothing
-    private static final class NoOpPress extends Lambda<Unit> implements Function0<Unit> {
-        static final NoOpPress INSTANCE = new NoOpPress();
-
-        NoOpPress() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            return Unit.INSTANCE;
-        }
-    }
 }
